After a photo pick that leaves the grid below its limit, the add-photo header is put back on both the local and the remote adapter, although there is only one header view. When both adapters exist, the same view ends up being given to two parents, which Android rejects with an exception in the middle of the selection callback. The header should appear only in the adapter for the current mode, including when the other adapter held it before. Limits and single-adapter grids should behave as they do now.

Once a pick leaves the grid below its limit, the final branch treats the two adapters independently. Any adapter that is non-null and has a getHeaderLayoutCount() of 0 receives recyclerView.headerView. The count check prevents adding the header twice to one adapter, but it says nothing about the other one. Both calls pass the same View, and a View can have only one parent. The adapter library presumably puts headers into a layout of its own, so the second addHeaderView ends in an addView on a view that already has a parent, and Android throws IllegalStateException.

Take remoteMode true, both adapters present, 3 photos in the remote adapter and a remoteMaxSize of 9, with the header already in the remote adapter. Its count is 1, so it is left alone, but the local adapter has count 0 and is handed the same headerView, which throws. If both counts are 0, the local adapter takes the view first and the remote one, the adapter that matters here, fails. With the new logic the first case does nothing, because the active adapter already has its header, and the second adds the header to the remote adapter only.

The branch therefore has to follow remoteMode, just as the limit checks above it do. Picking the active adapter is not quite enough, though. Suppose remoteMode is now false, the local adapter holds 2 photos with a localMaxSize of 9, and the header still sits in the remote adapter from earlier. Adding it to the local adapter alone would hit the same exception. So when the active adapter has no header, I first call removeAllHeaderView() on the other adapter if it exists, and then add headerView to the active one.

I considered detaching the view through its parent directly, but that would go behind the adapter's back and could leave its header count and item positions wrong. removeAllHeaderView() is already how this callback takes the header away at the limit, so using it for the handover keeps the adapter in charge of its own state. It does clear every header on the inactive adapter, not just this one. I accept that, since the add-photo header is probably the only one, but it is worth checking in the grid's setup code.

The null checks change sides. The size conditions already dereference remoteAdapter in remote mode and localAdapter otherwise, so the active adapter must exist by the time the final branch runs, and checking it again there protects nothing. The inactive adapter may well be null, and that is where the check stays. A grid with just its active adapter gets the same result as today: the header is added when the count is 0 and left alone otherwise. The >= limit checks are untouched. I also want the comments to state the one-parent rule, since the old one explained only the duplicate check within an adapter.

Tests should cover both modes with both adapters present: the header already on the active adapter, on neither, and on the inactive one. In each, exactly one adapter should carry it afterwards and nothing should throw. A further case with a null inactive adapter should pin down the ordinary path, and one at exactly the limit should confirm that the active adapter still loses its header.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's selection callback. After photos are picked, it updates the grid's add-photo
  * header to match how many photos it now holds. It reads the headerEnabled flag, the remoteMode flag, both
- * adapters, the size limits and headerView from the shared PhotoRecyclerView.
+ * adapters, the size limits and headerView from the shared PhotoRecyclerView. headerView is a single View,
+ * so only the adapter of the current mode is given it.
  */
 package com.wellavo.interfacetool;
 
@@ -31,19 +32,28 @@
         if (!recyclerView.headerEnabled)
             return;
         // The limit check uses >=. With remoteMaxSize 9, the ninth photo already triggers removeAllHeaderView() on
-        // the active adapter.
+        // the active adapter. The active adapter must exist, since its size is read here. The other one may be null.
         if (recyclerView.remoteMode && recyclerView.remoteAdapter.getData().size() >= recyclerView.remoteMaxSize) {
             recyclerView.remoteAdapter.removeAllHeaderView();
         } else if (!recyclerView.remoteMode && recyclerView.localAdapter.getData().size() >= recyclerView.localMaxSize) {
             recyclerView.localAdapter.removeAllHeaderView();
+        } else if (recyclerView.remoteMode) {
+            // Below the limit, headerView is added back only to the active adapter, and only where
+            // getHeaderLayoutCount() is 0, so the same header is not added twice. A View can have only one
+            // parent, so the inactive adapter has to give the header up first.
+            if (recyclerView.remoteAdapter.getHeaderLayoutCount() == 0) {
+                if (recyclerView.localAdapter != null) {
+                    recyclerView.localAdapter.removeAllHeaderView();
+                }
+                recyclerView.remoteAdapter.addHeaderView(recyclerView.headerView);
+            }
         } else {
-            // Below the limit, headerView is added back only where getHeaderLayoutCount() is 0, so the same header is
-            // not added twice. Each adapter is null-checked here.
-            if (recyclerView.localAdapter != null && recyclerView.localAdapter.getHeaderLayoutCount() == 0) {
+            // The same handover in the other direction.
+            if (recyclerView.localAdapter.getHeaderLayoutCount() == 0) {
+                if (recyclerView.remoteAdapter != null) {
+                    recyclerView.remoteAdapter.removeAllHeaderView();
+                }
                 recyclerView.localAdapter.addHeaderView(recyclerView.headerView);
-            }
-            if (recyclerView.remoteAdapter != null && recyclerView.remoteAdapter.getHeaderLayoutCount() == 0) {
-                recyclerView.remoteAdapter.addHeaderView(recyclerView.headerView);
             }
         }
     }
